The enterprise detail record keeps five area levels as separate numbered fields, each with a readable-name twin. A caller that wants to show where an enterprise sits, or to fill area pickers, has to touch every numbered getter one by one. Nothing turns the area names into a single line, and nothing joins that line with the street address. Please add a way to reach an area level by its number and to set a level's code and name together. Also add ready-made text for the area path and for the full address. Unset levels should simply be left out.

The class holds area1 to area5, and each has a DictionaryName twin. That makes ten fields, and each field has its own plain getter and setter. The comment above area1 says any one of them can be left unset and stays null without affecting the others. Nothing in the class treats the five as one hierarchy. The detail screen sets area 1, 3, 4 and 5 with four separate setText calls, one per DictionaryName getter. The edit screen copies area1 through area5 into five separate selection fields, one line each. That is the awkwardness I want to remove. The data is a numbered sequence, but it can only be reached through ten differently named methods.

Two things are missing. First, there is no way to address a level by number. Any loop over the levels has to be written out as five statements. Second, there is no readable summary of where the enterprise is. A caller that wants a single line has to collect up to five names, skip the null ones, and put separators between them. It then has to attach the street address held in address. That is easy to get subtly wrong, for example with doubled separators when a middle level is unset. Five screens doing it five ways would drift apart.

I will add a public constant for the number of levels, set to 5, next to the area fields. I will also add three indexed members: getArea(int level), getAreaDictionaryName(int level), and setArea(int level, String code, String dictionaryName). Levels are numbered from 1 to match the field names, so level 3 means area3. I prefer that to zero-based indexing because every caller already thinks in terms of area1 to area5. An off-by-one translation at each call site would be an easy source of bugs.

The setter takes the code and the name together on purpose. The class comment says the code and its name travel together, but the existing setters are independent, so nothing keeps them in step. A combined setter for a level makes the common case, writing both halves of one level, a single call. The existing per-field setters stay as they are. So a caller that really wants to set only one half still can, and nothing that compiles today changes.

For out-of-range levels I will throw IllegalArgumentException from a small private static helper, checkAreaLevel, which returns the level when it is valid. The alternatives are worse. Returning null for level 0 or 6 would look exactly like an unset level and hide a caller's mistake. Silently clamping would write to the wrong field. The exception message includes both the valid bound and the offending value. Each switch then uses cases 1 to 4 and a default for 5. That default is safe only because the helper has already rejected anything outside 1 to AREA_LEVEL_COUNT.

For the summary I will add getAreaPath(String separator). It walks levels 1 to 5 through getAreaDictionaryName, skips any name that is null or blank after trimming, and joins the rest. The separator goes only between two names that are both present, so a gap in the middle never produces two separators in a row. The names themselves are appended as stored, not trimmed. The class does no conversion anywhere else, and I do not want the path to differ from what the individual getters return. A null separator is treated as no separator, so the names are simply run together.

Take area1DictionaryName "North", area2DictionaryName null, area3DictionaryName "East District", and nothing in levels 4 and 5. With the separator " / " the result is "North / East District". Today the same text needs five getter calls plus the caller's own null handling. If all five names are null, the result is the empty string rather than null. That lets a caller hand it straight to a text view without checking.

Next to it I will add getFullAddress(String separator). It uses the area path as the leading segments and the address field as the last one. If address is null or blank, the result is just the area path. If the path is empty, the result is just the address, with no leading separator. If the separator is null, the two are simply concatenated. For the example above with address "12 Harbour Road", the result is "North / East District / 12 Harbour Road". With every area name unset it is "12 Harbour Road".

Both new readers take a parameter rather than being no-argument getters, and I chose that deliberately. This bean is probably filled from a JSON response by a field-based deserializer. But a property-based serializer would pick up a no-argument getFullAddress() as an extra property. The separator parameter keeps these methods out of bean-property discovery.

The constant is a static final field. Field-based JSON libraries skip static fields by default, so the constant should not appear in or be expected from any payload. That still has to be confirmed against how the response is actually parsed, but I expect no change to the wire format. No instance field is added, renamed or retyped, so the stored shape of the record stays exactly as it is.

Comments need updating. The class header currently says every accessor is a plain field read or write with no validation or conversion. That stops being true once the indexed accessors validate the level and the path methods join strings. I will reword it so the plain accessors keep that description and the new helpers are described separately. The comment above area1 will also say that the fields are levels 1 to 5 and can be reached by number. The address field gets a short note that it forms the last segment of the full address.

Callers keep working unchanged. The detail screen's setText calls on the DictionaryName getters return the same values. The edit screen's copies of area1 to area5, getAddress, the factory gate split and getEnterpriseId are untouched. The report screen's getEngagedCount is untouched. Later, the edit screen could loop over levels with getArea(level), but that is a separate change.

A test should pin down several things. getArea and getAreaDictionaryName return the same value as the matching numbered getter for each level 1 to 5. setArea(level, code, name) writes both fields of exactly that level and leaves the others alone. Levels 0 and 6 throw IllegalArgumentException. The path tests are separate. getAreaPath skips null and whitespace-only names without doubling separators, and returns "" when nothing is set. getFullAddress covers the four combinations of empty or non-empty path with blank or present address, plus a null separator.

One subtle case is a name made only of spaces. It is skipped by the blank check, whereas an empty or null name would be skipped anyway. A name with surrounding spaces but real content is kept as is. The test should include one of each so that the trimming is clearly confined to the emptiness check.

@@ -3,8 +3,9 @@
  * category and industry, headcount, risky-operation value, person in charge and phone, gate and
  * workplace, registration number, legal person and summary. Most coded fields come with a
  * DictionaryName twin holding the readable name, so the code and its name travel together. Every
- * accessor is a plain field read or write with no validation or conversion, and an unset String
- * stays null.
+ * named accessor is a plain field read or write with no validation or conversion, and an unset
+ * String stays null. The area levels can also be reached by number, which checks the level, and
+ * the area names can be joined into a path or a full address with the street address appended.
  */
 package com.talvetor.txrealtimelocation.beans;
 
@@ -24,8 +25,14 @@
     private String type;
     private String typeDictionaryName;
     /**
+     * The number of area levels, area1 being level 1 and area5 being level AREA_LEVEL_COUNT.
+     */
+    public static final int AREA_LEVEL_COUNT = 5;
+
+    /**
      * area1 to area5 hold five area codes, each followed by its DictionaryName twin; any one left
-     * unset stays null without affecting the others.
+     * unset stays null without affecting the others. They form levels 1 to AREA_LEVEL_COUNT and
+     * can also be read and written by level number.
      */
     private String area1;
     private String area1DictionaryName;
@@ -37,6 +44,9 @@
     private String area4DictionaryName;
     private String area5;
     private String area5DictionaryName;
+    /**
+     * The street address; getFullAddress places it after the area names as the last segment.
+     */
     private String address;
     /**
      * industryType and industry are two separate coded fields, each with its own display name, set
@@ -184,6 +194,76 @@
         this.area5DictionaryName = area5DictionaryName;
     }
 
+    /**
+     * Returns the area code of the given level, 1 for area1 up to AREA_LEVEL_COUNT for area5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVEL_COUNT
+     */
+    public String getArea(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return area1;
+            case 2:
+                return area2;
+            case 3:
+                return area3;
+            case 4:
+                return area4;
+            default:
+                return area5;
+        }
+    }
+
+    /**
+     * Returns the readable area name of the given level, numbered as in getArea.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVEL_COUNT
+     */
+    public String getAreaDictionaryName(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return area1DictionaryName;
+            case 2:
+                return area2DictionaryName;
+            case 3:
+                return area3DictionaryName;
+            case 4:
+                return area4DictionaryName;
+            default:
+                return area5DictionaryName;
+        }
+    }
+
+    /**
+     * Sets both the code and the readable name of the given level, leaving other levels alone.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AREA_LEVEL_COUNT
+     */
+    public void setArea(int level, String code, String dictionaryName) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                area1 = code;
+                area1DictionaryName = dictionaryName;
+                break;
+            case 2:
+                area2 = code;
+                area2DictionaryName = dictionaryName;
+                break;
+            case 3:
+                area3 = code;
+                area3DictionaryName = dictionaryName;
+                break;
+            case 4:
+                area4 = code;
+                area4DictionaryName = dictionaryName;
+                break;
+            default:
+                area5 = code;
+                area5DictionaryName = dictionaryName;
+                break;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -192,6 +272,41 @@
         this.address = address;
     }
 
+    /**
+     * Joins the area names from level 1 to AREA_LEVEL_COUNT, skipping null or blank ones, with
+     * the separator placed only between two present names; a null separator joins them directly.
+     * Returns an empty string, never null, when no area name is set.
+     */
+    public String getAreaPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= AREA_LEVEL_COUNT; level++) {
+            String areaName = getAreaDictionaryName(level);
+            if (areaName == null || areaName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(areaName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the area path followed by the street address, joined with the separator; a blank
+     * address leaves just the path and an empty path leaves just the address. Never null.
+     */
+    public String getFullAddress(String separator) {
+        String path = getAreaPath(separator);
+        if (address == null || address.trim().isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || separator == null) {
+            return path + address;
+        }
+        return path + separator + address;
+    }
+
     public String getIndustryType() {
         return industryType;
     }
@@ -306,4 +421,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static int checkAreaLevel(int level) {
+        if (level < 1 || level > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("area level must be between 1 and "
+                    + AREA_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
